The pentagon outline can spill out of its own shape box. When a shape carries a horizontal or vertical factor larger than the box can hold, the upper vertices pass the left and right sides, or the lower ones drop below the bottom edge. Such oversized factors should give an outline that just fills the box. Shapes with the default or smaller factors must look exactly as now.

The outline is five points on an ellipse centred at x/2 horizontally and RadiusY vertically. onPositionSet scales half of x by horizontalFactor and half of y by verticalFactor, both in 100000ths, and uses the results as they come. Nothing relates a factor to the box. The apex is safe, because the centre sits exactly one vertical radius below the top, but the other four vertices move outward as the factors grow. ShapeFactory registers this class under "Pentagon", so the shape affected is the ordinary pentagon, and a renderer that clips to the shape's box would probably cut its corners off.

The limits follow from the angles. The vertices at 18 and 162 degrees are the widest, and they touch the sides when the horizontal radius times cos 18° equals x/2, which is a factor of about 105146.22. The vertices at 234 and 306 degrees are the lowest, and they touch the bottom when RadiusY times (1 - sin 306°) equals y, which is about 110557.28. I want to derive both limits from the same cosine and sine that place the vertices, so they cannot drift apart from the geometry. Typing in rounded limits would work today but would hide where they come from.

Take x = y = 200. With a horizontal factor of 120000 the radius is 120 and the upper offset is about 114.13, so those vertices land at x ≈ -14.13 and 214.13. Capped, they land at 0 and 200. With a vertical factor of 150000 the radius is 150 and the lower vertices sit at y ≈ 271.35; capped, the radius is about 110.56 and they sit at 200, with the upper pair moving from about 103.65 to 76.39.

I cap the factors and not the finished coordinates. Pulling only the upper vertices back to the sides would leave the lower pair spread by the oversized radius, and the figure would no longer lie on one ellipse. Capping where the radii are computed also leaves the stored factors as supplied, whichever way they were set. The vertical cap has to feed both circumscribeRadiusY and RadiusY, otherwise the apex relation breaks. The comment at the top describes the scaling without any limit, so it needs a sentence about the cap.

Factors at or below the limits go through the same arithmetic as before, including the 100000 case in the worked example. Negative factors are a separate question and I leave them alone, since an upper cap does not touch them. One thing still to weigh is that a document which deliberately overshoots its box will now be drawn smaller; that is the point of the change. A test should pin the two oversized cases above, each with the other factor at 100000, compare the coordinates with a small tolerance because of the trigonometry, and check that factors of 100000 still give the example's numbers.

@@ -2,6 +2,7 @@
  * Traces a closed five-vertex outline with its apex at the top centre. The other four vertices lie
  * on an ellipse centred at (x/2, RadiusY), at the angles 18, 162, 234 and 306 degrees. The ellipse
  * radii are half of x and half of y, scaled by a horizontal and a vertical factor in 100000ths.
+ * A factor too large for the x by y box is capped at the value where the outline touches its edge.
  * onPositionSet caches the vertex coordinates, and toPathData connects them.
  */
 package com.lanrobex.office.word.shape.preset;
@@ -78,18 +79,30 @@
 
 	@Override
 	public final void onPositionSet() {
-		final double circumscribeRadiusX = this.x / 2 * this.horizontalFactor / 100000;
-		final double circumscribeRadiusY = this.y / 2 * this.verticalFactor / 100000;
+		final double upperCos = cos(toRadians(18));
+		final double lowerSin = sin(toRadians(306));
+
+		// The upper vertices are the widest. They touch the sides of the box when the horizontal
+		// radius times upperCos equals x/2, at a factor of about 105146.22.
+		final double maxHorizontalFactor = 100000 / upperCos;
+		// The lower vertices touch the bottom edge when RadiusY * (1 - lowerSin) equals y, at a
+		// factor of about 110557.28.
+		final double maxVerticalFactor = 200000 / (1 - lowerSin);
+		final double fittedHorizontalFactor = Math.min(this.horizontalFactor, maxHorizontalFactor);
+		final double fittedVerticalFactor = Math.min(this.verticalFactor, maxVerticalFactor);
+
+		final double circumscribeRadiusX = this.x / 2 * fittedHorizontalFactor / 100000;
+		final double circumscribeRadiusY = this.y / 2 * fittedVerticalFactor / 100000;
 		// The ellipse centre sits RadiusY below the top, so the vertex at 90 degrees lands exactly
 		// on y = 0.
-		final double RadiusY = this.y / 2 * this.verticalFactor / 100000;
+		final double RadiusY = this.y / 2 * fittedVerticalFactor / 100000;
 
 		// Example: x=y=200 with both factors at 100000 gives both radii 100, diffRadiusTopX ≈
 		// 95.11, diffRadiusTopY ≈ 30.90, diffRadiusLeftX ≈ 58.78 and diffRadiusLeftY ≈ -80.90.
-		final double diffRadiusTopX = circumscribeRadiusX * cos(toRadians(18));
+		final double diffRadiusTopX = circumscribeRadiusX * upperCos;
 		final double diffRadiusLeftX = circumscribeRadiusX * cos(toRadians(306));
 		final double diffRadiusTopY = circumscribeRadiusY * sin(toRadians(18));
-		final double diffRadiusLeftY = circumscribeRadiusY * sin(toRadians(306));
+		final double diffRadiusLeftY = circumscribeRadiusY * lowerSin;
 
 		// Continuing the example: topX ≈ 4.89, upperRightX ≈ 195.11 and topY ≈ 69.10. The lower
 		// vertices are at x ≈ 41.22 and 158.78, with bottomY ≈ 180.90.
